The wallet transfer tests stop short of what they promise. After an amount beyond the balance is refused, nothing is ever sent again, and no check shows that the receiver hears nothing of the refusal. After a turn of the device only the receiver's balance is looked at, so a wrong debit would pass. Only one test listens as the receiver, and with a single transfer. Please have the tests carry a retry through, check both balances, show that the receiver is told only of completed transfers, and cover two transfers in succession. No existing check may be lost.

The transfer tests touch three parties: the sender's screen, the server's wallets and the receiver's device. Only the first test looks at all three. It opens a socket as the receiver, makes a transfer of 30, compares both balances and follows the notification to the transaction screen. The others look at one or two of the three, and the gaps lie exactly where a money transfer can go wrong quietly.

The clearest gap is in the refusal test. Its name says the amount can be tried again, yet after "Insufficient balance" is dismissed it only asserts that `btnSendBalance` is clickable, and that the wallets still hold 100.0 and 0.0. A clickable button is not a working retry. If the screen kept the refused amount of 150, or ignored the next press, this test would still be green.

The same test says nothing about the receiver. A server that announced the transfer before checking the balance would leave both wallets untouched and so satisfy every assertion there, while the receiver got a notification for points that never arrive. Nobody listens on the socket in that test, so it has no means to notice.

The rotation test has a smaller hole. It ends by waiting until the receiver's balance equals 30.0. Suppose the sender is charged twice and the receiver credited once: the wallets then read 40.0 and 30.0, and the present wait is satisfied. Comparing both wallets with 70.0 and 30.0 fails on that input, which is what I want. I also want to see that the confirmation dropped by the turn has moved nothing before the second attempt starts.

What keeps these cases thin is that the receiver's side is written inline in the first test. The socket, its handlers, the `joined` flag and the `finally` that disconnects make up a good part of that method, and so does the walk from the payload to the `WalletTransactionActivity`. Copying all that into three more tests would bury what each one is about. So I move it into helpers first and let the new checks rest on them.

For the socket I choose a function that takes a block, not a field set up in `startServer`. A field would connect the receiver for the unknown-account test too, which has no use for it, and teardown would have to disconnect the socket before the server stops. With `whileBobListens` the lifetime is the block, and the `finally` still disconnects when an assertion throws. It returns Unit, so a test method can be written as an expression on it, as `stopServer` already is, and JUnit still gets a void method.

One order changes in the first test. Today the sender's screens are opened first and the test then waits for the receiver to have joined his room. With the helper the wait comes before the block, hence before any screen is opened. That is at least as strict, because no transfer can start until the server has answered `LOGIN`. The wait needs nothing from the transfer screen, so I expect no trouble from having it earlier.

Proving that something is not sent over a socket is awkward. Sleeping for a while and then finding an empty list is slow and proves little. The retry gives a better way: both messages would travel the same connection, so a notice of the refused 150 should arrive before the notice of the accepted 40. Once anything has been received, I check that there is exactly one message, and that opening the first one shows "+ 40 Points". If the refusal had been announced, the first message would be the wrong one, however late the second came.

Take that sequence with its values. Under the present lines, 1.5 is marked on the field, 150 is refused, the button becomes clickable and the test ends with the wallets at 100.0 and 0.0. Under the new lines those checks still hold, the list of wallet transactions must be empty, and then 40 is sent. The wallets must read 60.0 and 40.0 and the screen must be finishing. That the server records nothing for an insufficient balance is an assumption of mine; the unknown-account test already expects the same of its own refusal, so it is probably right.

The retry needs two precautions. The test already idles the main looper for a second before its second press of Send, presumably because quick repeated presses are ignored, so I do the same before the third. I also wait until "40.0 MP" is visible before confirming. This makes sure the confirmation being tapped belongs to the new amount and not to something left over from the 150, and it is a useful check in its own right.

Two transfers in succession deserve their own test, because a single one cannot show that the notifications are told apart. With one transaction in the system, a detail screen that ignored `transactionId` and showed the latest entry would pass. I send 30 with the note "lunch" and then 25 with the note "taxi", wait for each notice, and expect 45.0 and 55.0. Then I open both notices on the receiver's device: the first must show "+ 30 Points" and "lunch" but not "taxi", the second the reverse. On a screen that always showed the newest entry, the first of these fails.

Both notices are opened only after both transfers are finished. Opening one stores the receiver's token in `UserTokenSharePreference`, so from then on the app acts as him and a later transfer would go out from the wrong account. The helper's comment therefore says that he signs in. The helper also waits for the sender's name on the transaction screen, as the first test does now, so every caller reads the texts after the data has loaded.

Confirming a transfer also becomes a helper: tap "Confirm", tap the okay button, assert that the screen is finishing. The rotation test gains from this, since dismissing the notice means the reply has come back before the balances are compared. Comparing both wallets straight after the receiver's one changes could race with the server's debit, depending on which it writes first. The check on the receiver's 30.0 remains, now as an assertion beside the sender's 70.0. A duplicate arriving well after the first notice could still slip past the count there, and I accept that over adding a fixed delay.

The balance comparison gets one helper with a message for each side, because two bare numbers failing do not tell whose wallet is off. The unknown-account test uses it as well: it already asserts that no transaction exists, and now it pins that neither wallet has moved. In the first test every expectation stays: the name and "30.0 MP" before confirming, the finishing screen, 70.0 and 30.0, and the four texts on the transaction screen. All of this lives in the tests, so the app and the server need no change unless one of the new checks uncovers a fault.

@@ -75,9 +75,20 @@
         AppDriver.waitUntil { true }
     }
 
-    @Test
-    fun aTransferMovesTheBalanceAndTheReceiverSeesTheTransaction() {
-        // Bob's device, listening on the socket.
+    /** Confirms the transfer asked for and closes the notice of its success, and with it the screen. */
+    private fun confirm(t: WalletTransferActivity) {
+        AppDriver.tapText(t, "Confirm")
+        AppDriver.tapText(t, app.getString(R.string.app_okay_button))
+        assertTrue(t.isFinishing)
+    }
+
+    private fun assertBalances(ofAnn: Double, ofBob: Double) {
+        assertEquals("Ann's balance", ofAnn, server.state.walletOf(ann)!!.balance, 0.0)
+        assertEquals("Bob's balance", ofBob, server.state.walletOf(bob)!!.balance, 0.0)
+    }
+
+    /** Runs [block] with Bob's device listening on the socket; the list fills with what he is told. */
+    private fun whileBobListens(block: (List<JSONObject>) -> Unit) {
         val received = CopyOnWriteArrayList<JSONObject>()
         val bobSocket = IO.socket(server.socketUrl, IO.Options().apply { forceNew = true; query = "token=${server.state.login(bob)}" })
         val joined = AtomicBoolean()
@@ -85,36 +96,64 @@
             .emit("LOGIN", JSONObject().put("userId", bob._id))
         bobSocket.connect()
         try {
+            AppDriver.waitUntil { joined.get() } // the server has put Bob's socket in his room
+            block(received)
+        } finally {
+            bobSocket.disconnect()
+        }
+    }
+
+    /** Bob signs in on his device and opens the notification [told]: the transaction's screen, once it shows the sender. */
+    private fun openOnBobsDevice(told: JSONObject): Activity {
+        val payload = told.getJSONObject("payload")
+        UserTokenSharePreference(app).setUserToken(LoginData(bob._id, server.state.login(bob)))
+        val bobsMain: MainActivity = AppDriver.launch(Intent(app, MainActivity::class.java)
+            .putExtra("currencyId", payload.getString("currencyId")).putExtra("transactionId", payload.getString("transactionId"))
+            .putExtra("NOTIFI_TYPE", "NOTIFI_TYPE_RECEIVE_TRANSACTION"))
+        var detail: Activity? = null
+        AppDriver.waitUntil { detail = shadowOf(bobsMain).nextStartedActivity
+            ?.takeIf { it.component?.className == WalletTransactionActivity::class.java.name }?.let { AppDriver.launch<Activity>(it) }; detail != null }
+        AppDriver.waitUntil { "Ann Lee" in AppDriver.visibleTexts(detail!!) }
+        return detail!!
+    }
+
+    @Test
+    fun aTransferMovesTheBalanceAndTheReceiverSeesTheTransaction() {
+        whileBobListens { received ->
             val t = openTransfer()
-            AppDriver.waitUntil { joined.get() } // the server has put Bob's socket in his room
             send(t, bob._id, "30", "lunch")
             AppDriver.waitUntil { "Bob Ray" in AppDriver.visibleTexts(t) }
             assertTrue("30.0 MP" in AppDriver.visibleTexts(t))
-            AppDriver.tapText(t, "Confirm")
-            AppDriver.tapText(t, app.getString(R.string.app_okay_button))
-            assertTrue(t.isFinishing)
-            assertEquals(70.0, server.state.walletOf(ann)!!.balance, 0.0)
-            assertEquals(30.0, server.state.walletOf(bob)!!.balance, 0.0)
+            confirm(t)
+            assertBalances(70.0, 30.0)
 
             // Bob is told, and the notification opens the transaction on his device.
             AppDriver.waitUntil { received.isNotEmpty() }
-            val payload = received[0].getJSONObject("payload")
-            UserTokenSharePreference(app).setUserToken(LoginData(bob._id, server.state.login(bob)))
-            val bobsMain: MainActivity = AppDriver.launch(Intent(app, MainActivity::class.java)
-                .putExtra("currencyId", payload.getString("currencyId")).putExtra("transactionId", payload.getString("transactionId"))
-                .putExtra("NOTIFI_TYPE", "NOTIFI_TYPE_RECEIVE_TRANSACTION"))
-            var detail: Activity? = null
-            AppDriver.waitUntil { detail = org.robolectric.Shadows.shadowOf(bobsMain).nextStartedActivity
-                ?.takeIf { it.component?.className == WalletTransactionActivity::class.java.name }?.let { AppDriver.launch<Activity>(it) }; detail != null }
-            AppDriver.waitUntil { "Ann Lee" in AppDriver.visibleTexts(detail!!) }
-            assertTrue(AppDriver.visibleTexts(detail!!).containsAll(listOf("From", "Receive", "+ 30 Points", "lunch")))
-        } finally {
-            bobSocket.disconnect()
+            val detail = openOnBobsDevice(received[0])
+            assertTrue(AppDriver.visibleTexts(detail).containsAll(listOf("From", "Receive", "+ 30 Points", "lunch")))
         }
     }
 
     @Test
-    fun aPartOfAPointOrAnAmountBeyondTheBalanceIsRefusedAndCanBeTriedAgain() {
+    fun eachOfTwoTransfersIsToldToTheReceiverAndOpensItsOwnTransaction() = whileBobListens { received ->
+        val first = openTransfer()
+        send(first, bob._id, "30", "lunch")
+        confirm(first)
+        AppDriver.waitUntil { received.size == 1 }
+        val second = openTransfer()
+        send(second, bob._id, "25", "taxi")
+        confirm(second)
+        AppDriver.waitUntil { received.size == 2 }
+        assertBalances(45.0, 55.0)
+
+        val lunch = AppDriver.visibleTexts(openOnBobsDevice(received[0]))
+        assertTrue(lunch.containsAll(listOf("+ 30 Points", "lunch")) && "taxi" !in lunch)
+        val taxi = AppDriver.visibleTexts(openOnBobsDevice(received[1]))
+        assertTrue(taxi.containsAll(listOf("+ 25 Points", "taxi")) && "lunch" !in taxi)
+    }
+
+    @Test
+    fun aPartOfAPointOrAnAmountBeyondTheBalanceIsRefusedAndCanBeTriedAgain() = whileBobListens { received ->
         val t = openTransfer()
         send(t, bob._id, "1.5")
         assertEquals("Amount should greater than zero", t.findViewById<EditText>(R.id.etTransferAmount).error?.toString())
@@ -125,12 +164,22 @@
         assertTrue(!t.findViewById<View>(R.id.btnSendBalance).isClickable)
         AppDriver.tapText(t, app.getString(R.string.app_okay_button))
         assertTrue(t.findViewById<View>(R.id.btnSendBalance).isClickable)
-        assertEquals(100.0, server.state.walletOf(ann)!!.balance, 0.0)
-        assertEquals(0.0, server.state.walletOf(bob)!!.balance, 0.0)
-    }
-
-    @Test
-    fun theWalletSheetAndTheConfirmationCloseOnATurnOfTheDeviceAndTheTransferIsSentAfter() {
+        assertBalances(100.0, 0.0)
+        assertTrue(server.state.walletTxs.isEmpty())
+
+        // Tried again within the balance it goes through, and Bob is told of this one alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        send(t, bob._id, "40")
+        AppDriver.waitUntil { "40.0 MP" in AppDriver.visibleTexts(t) }
+        confirm(t)
+        assertBalances(60.0, 40.0)
+        AppDriver.waitUntil { received.isNotEmpty() }
+        assertEquals(1, received.size)
+        assertTrue("+ 40 Points" in AppDriver.visibleTexts(openOnBobsDevice(received[0])))
+    }
+
+    @Test
+    fun theWalletSheetAndTheConfirmationCloseOnATurnOfTheDeviceAndTheTransferIsSentAfter() = whileBobListens { received ->
         var t = openTransfer()
         t.findViewById<View>(R.id.btnWallet).performClick()
         AppDriver.waitUntil { t.supportFragmentManager.fragments.isNotEmpty() }
@@ -140,9 +189,12 @@
         AppDriver.waitUntil { "Bob Ray" in AppDriver.visibleTexts(t) }
         t = AppDriver.rotate(t)
         assertTrue("Bob Ray" !in AppDriver.visibleTexts(t))
+        assertBalances(100.0, 0.0) // the confirmation that closed has sent nothing
         send(t, bob._id, "30")
-        AppDriver.tapText(t, "Confirm")
-        AppDriver.waitUntil { server.state.walletOf(bob)!!.balance == 30.0 }
+        confirm(t)
+        assertBalances(70.0, 30.0)
+        AppDriver.waitUntil { received.isNotEmpty() }
+        assertEquals(1, received.size)
     }
 
     @Test
@@ -153,5 +205,6 @@
         AppDriver.waitUntil { field.error != null }
         assertEquals("Account ID not found", field.error.toString())
         assertTrue(server.state.walletTxs.isEmpty())
+        assertBalances(100.0, 0.0)
     }
 }
